The home feed test only covers a user who follows one collector. Every row therefore has the same author, and only one row's displayed sentence is checked, so a feed that grouped actions by collector or credited the wrong person could still pass. Please also cover a user who follows two collectors acting in turn. Their actions should come as one list, newest first, the order should hold when the next page loads, and rows by different people should each show the right name. The existing checks must stay as strict as they are.

The present scenario signs in one user, adds Ann and Bob, and has that user follow only Ann. The expected first page runs from "follow Bob Ray" down to "publish Cup 2", and one more action arrives when the list is scrolled to its end. This is a sound check of ordering and paging for a single author. It says nothing about how the feed combines several authors, which is the ordinary situation for anyone who follows more than one person.

The gap is easy to miss because of what a row is reduced to. The line that builds each string joins the action type, with "_action" removed, to the title of the target. The person who acted never enters that string. A publish by Ann and a publish by Bob of things with the same title would both read the same, so the list comparison alone cannot notice a wrong author. The only place where an author is checked is the sentence "Ann Lee commented on Vase", and since Ann is the only followed collector there, a screen that always showed the first followed collector would satisfy it.

I want a second scenario in which two followed collectors alternate. Each publishes one first piece, Cup for Ann and Vase for Bob, then four more pieces each in turn, and finally each comments on the other's first piece. That makes twelve actions. With ten rows on the first page, the two comments and the eight later pieces fill it, and Vase and Cup are left for the next one. The page boundary then falls between two pairs of actions by different people, so merging has to hold on both pages.

The values make the failure modes distinct. Newest first, the merged page starts "comment Cup", "comment Vase", "publish Bowl 4", "publish Plate 4" and ends "publish Bowl 1", "publish Plate 1". If the feed were grouped by collector, the Bowl rows would stand together and the strict list comparison would fail. After the scroll, the last two rows must be "publish Vase" and then "publish Cup", because Bob's piece is added after Ann's.

For the names, I consider putting the author into the row string itself. That would need a field of Feed holding the actor, and the row-building code only shows actionType and targetObject in use, so I would be guessing. It would also rewrite every expected string in the existing case. Reading the text that the screen displays is better: the user_action view is already read for one row, and it is what the user sees. The comment wording is the one whose exact form is known here, so I let both collectors comment and expect "Bob Ray commented on Cup" on the first row and "Ann Lee commented on Vase" on the second.

The current lookup uses getChildAt(3), a raw child index that quietly includes the header. I prefer to ask for a row by its place in the same list that the order comparison uses. The child index is then the header count plus the row, minus the first visible position, since a ListView only holds children for what is on screen. For the existing comment, which is row 2, with one header and the list at the top, that gives 1 + 2 - 0 = 3, the same child as today. The expected text does not change, so that check loses nothing.

One limit comes with this: a row that is scrolled off has no child view, so the lookup only serves rows on screen. Both name checks therefore belong before the scroll, while the two newest rows are at the top. I state that limit beside the helper so nobody calls it for a row on the second page.

The setup needs to serve both cases. Signing in and marking the categories as chosen always go together here, so I put them behind one small method that returns the user's id. Adding a collector becomes a method that takes the first and last name and derives the sign-in name from the first one in lower case. For Ann and Bob this produces exactly the values passed today, with the same password. Launching the activity stays in each test, because each needs the activity for its list and its refresh.

The new case keeps the order of the existing one: wait for the adapter, create people and actions, refresh, wait for ten rows, compare, then select the last position and wait for twelve. I assume the fake server orders one collector's actions and another's by the same clock or sequence; that is probably so, since the existing case already expects actions made in quick succession to keep their order, but it is worth confirming on the first run. The opening comment of the file describes what is checked, so it should mention the second case as well.

@@ -3,6 +3,8 @@
  * and no alert dialog. After following Ann and a refresh, the feed shows ten of Ann's eleven
  * actions, newest first. Scrolling to the end of the list loads the eleventh. The rows helper
  * reduces each feed entry to a plain string so the order can be compared in one assertion.
+ * A second case follows both Ann and Bob, who act in turn: the feed merges their actions, newest
+ * first, across both pages, and the sentence on a row names the one who acted.
  */
 package com.sollavan.android.cobo.home;
 
@@ -40,10 +42,28 @@
         return rows;
     }
 
+    /**
+     * The sentence displayed on a feed row, counted from 0 as in rows. The row must be on screen,
+     * because the list only holds child views for visible positions.
+     */
+    private static String feedSentence(ListView list, int row) {
+        int child = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+        return ((TextView) list.getChildAt(child).findViewById(R.id.user_action)).getText().toString();
+    }
+
+    private String signInAsMia() throws Exception {
+        String me = signIn("me@example.com", "Mia");
+        categoriesChosenEarlier();
+        return me;
+    }
+
+    private String addCollector(String first, String last) throws Exception {
+        return server.addUser(first.toLowerCase() + "@example.com", "secret1", first, last);
+    }
+
     @Test
     public void theFeedShowsWhatFollowedCollectorsDidNewestFirstAndPagesOn() throws Exception {
-        String me = signIn("me@example.com", "Mia");
-        categoriesChosenEarlier();
+        String me = signInAsMia();
         HomeTabbedActivity home = launch(HomeTabbedActivity.class, null);
         ListView list = home.newsFragment.newsFeedListView;
         await(() -> list.getAdapter() != null);
@@ -51,8 +71,8 @@
         assertEquals(new ArrayList<String>(), rows(list));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        String ann = server.addUser("ann@example.com", "secret1", "Ann", "Lee");
-        String bob = server.addUser("bob@example.com", "secret1", "Bob", "Ray");
+        String ann = addCollector("Ann", "Lee");
+        String bob = addCollector("Bob", "Ray");
         server.social.follow(me, ann);
         // Six cups, an exhibition, a story, a comment, a red dot and Ann's follow of Bob make
         // eleven actions by Ann, one more than the first page shows.
@@ -68,8 +88,7 @@
         await(() -> rows(list).size() == 10);
         assertEquals(List.of("follow Bob Ray", "reddot Vase", "comment Vase", "publish Tea", "publish Summer",
                 "publish Cup 6", "publish Cup 5", "publish Cup 4", "publish Cup 3", "publish Cup 2"), rows(list));
-        assertEquals("Ann Lee commented on Vase",
-                ((TextView) list.getChildAt(3).findViewById(R.id.user_action)).getText().toString());
+        assertEquals("Ann Lee commented on Vase", feedSentence(list, 2));
 
         // Selecting the last adapter position reaches the end of the list, which makes the feed
         // request its next page.
@@ -77,4 +96,36 @@
         await(() -> rows(list).size() == 11);
         assertEquals("publish Cup 1", rows(list).get(10));
     }
+
+    @Test
+    public void theFeedMergesTwoFollowedCollectorsAndNamesWhoActed() throws Exception {
+        String me = signInAsMia();
+        HomeTabbedActivity home = launch(HomeTabbedActivity.class, null);
+        ListView list = home.newsFragment.newsFeedListView;
+        await(() -> list.getAdapter() != null);
+
+        String ann = addCollector("Ann", "Lee");
+        String bob = addCollector("Bob", "Ray");
+        server.social.follow(me, ann);
+        server.social.follow(me, bob);
+        // Five pieces and a comment each make twelve actions, two more than the first page shows.
+        String cup = server.social.addCollectable(ann, "Cup").getString("id");
+        String vase = server.social.addCollectable(bob, "Vase").getString("id");
+        for (int i = 1; i <= 4; i++) {
+            server.social.addCollectable(ann, "Plate " + i);
+            server.social.addCollectable(bob, "Bowl " + i);
+        }
+        server.comment(ann, vase, "Nice");
+        server.comment(bob, cup, "Nice");
+        home.newsFragment.onRefresh();
+        await(() -> rows(list).size() == 10);
+        assertEquals(List.of("comment Cup", "comment Vase", "publish Bowl 4", "publish Plate 4", "publish Bowl 3",
+                "publish Plate 3", "publish Bowl 2", "publish Plate 2", "publish Bowl 1", "publish Plate 1"), rows(list));
+        assertEquals("Bob Ray commented on Cup", feedSentence(list, 0));
+        assertEquals("Ann Lee commented on Vase", feedSentence(list, 1));
+
+        list.setSelection(list.getAdapter().getCount() - 1);
+        await(() -> rows(list).size() == 12);
+        assertEquals(List.of("publish Vase", "publish Cup"), rows(list).subList(10, 12));
+    }
 }
